Scrolling the message notices list does avoidable work: each time a row is bound, a new click handler is created for its info view, even when the row view is only being recycled. Binding a notice row should stop producing this garbage, so long lists scroll with less pressure on the collector. Tapping a row must still open the same screen and mark that same notice as read.

The method that runs most often in this adapter is convert, once for every row that is bound, including each time a recycled row comes back on screen. Today it sets the data on the binding and then builds a new anonymous View.OnClickListener for the info view. That listener captures item, which is the only reason there has to be one per bind: nothing else in it depends on the row. The previous listener on a recycled view becomes garbage as soon as the new one replaces it, so the allocation rate follows the scrolling speed.

The way out is to let the listener find its notice at tap time rather than capture it at bind time. I keep one listener per adapter in a final field, and convert stores the current MessageBean as the tag of the info view. On a tap, onClick reads the bean back from the view it is handed and carries on with the same body under the same local name, item. I also hold the binding in a local, since convert otherwise asks the helper for it several times. Creating a listener once per view holder would work too, but it means hooking into how the base adapter creates holders, and I would rather not rely on that for something a tag solves. Having the listener look up a position is worse, because positions shift when a page is loaded or the list is refreshed.

Take thirty binds during a scroll. The present lines create thirty listeners; the new ones create none during those binds, because the single one is made with the adapter. Now take one row view bound first to notice A and later to notice B. At present the second bind installs a listener that captured B, so a tap passes B to p.setRead. With the tag, the second bind overwrites A with B, the shared listener reads B, and p.setRead again receives B.

The order inside convert matters little, since binding and taps both happen on the main thread, but I set the tag before the listener so the view never has a handler without its notice. A recycled view keeps a reference to its last bean through the tag, just as it does now through the captured variable, so nothing is retained for longer. The field is initialised after the super constructor returns; that constructor is passed null for the data, so it probably binds nothing that early. The one thing still to check is that the row layout does not use the plain tag of the info view for something else, which is unlikely.

A test should bind one holder to two different notices in turn, tap the info view after each bind and check that setRead gets the notice bound last. It should also bind two holders and check that each tap reports its own notice, because a shared listener that mixed up rows is the mistake this design could invite.

@@ -145,16 +145,33 @@
 
     protected class NoticeAdapter extends BindingQuickAdapter<MessageBean, BindingViewHolder<ItemNoticeLayoutBinding>> {
 
+        /**
+         * Shared by every row, so that binding a row while scrolling allocates no listener.
+         */
+        private final View.OnClickListener infoClickListener = createInfoClickListener();
+
         public NoticeAdapter() {
             super(R.layout.item_notice_layout, null);
         }
 
         @Override
-        protected void convert(final BindingViewHolder<ItemNoticeLayoutBinding> helper, final MessageBean item) {
-            helper.getBinding().setData(item);
-            helper.getBinding().info.setOnClickListener(new View.OnClickListener() {
+        protected void convert(BindingViewHolder<ItemNoticeLayoutBinding> helper, MessageBean item) {
+            ItemNoticeLayoutBinding binding = helper.getBinding();
+            binding.setData(item);
+            // The shared listener reads the row's current item back from this tag.
+            binding.info.setTag(item);
+            binding.info.setOnClickListener(infoClickListener);
+        }
+
+        /**
+         * Creates the listener for the info views. It acts on the item that convert last stored as
+         * the tag of the tapped view.
+         */
+        private View.OnClickListener createInfoClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    MessageBean item = (MessageBean) view.getTag();
                     // Any exception thrown while choosing or opening a screen is caught and
                     // dropped, so p.setRead below still runs for the item.
                     try {
@@ -207,7 +224,7 @@
                     // unmatched type.
                     p.setRead(item);
                 }
-            });
+            };
         }
 
 
